The chapter editor has no idea whether anything was actually changed. Opening a draft or a published chapter and pressing back right away still shows the quit prompt. Every time the screen stops (for example when the app goes to the background), a long enough text is written as a draft again, with a success toast, even if nothing was typed. The save button also stays enabled after a save. On the other hand, changing only the chapter number is not treated as unsent.

The editor should track edits against what was last loaded, saved or released. Back should prompt only for real unsent changes, auto-save only when something changed, and the save button should be enabled only when there is something new to save.

Today the screen decides everything from whether fields are empty or not. `onBackPressed` leaves at once only when both content and title are empty. Otherwise it shows the `prompt_quit` dialog. That means a draft or an edited chapter, which always arrives with text, asks before leaving even when the user typed nothing. The index field is never looked at, so a user who only changes the chapter number in create mode can leave without any warning.

The auto-save in `saveChapterDraftOnClose` has the same blind spot. It checks only `!mIsReleaseSuccess` and `getChapterWords() >= 10`, plus `isEnabledSaveDraft()` for an existing draft. `onStop` runs on every trip to the background. So a 20-character draft is rewritten and the "saved" toast shown each time the app is left, although nothing changed. After a manual save, the watcher has left the save button enabled. Pressing it again writes an identical draft and toasts again.

The cause is that the activity keeps no record of the state it should compare against. I want one small baseline: the trimmed text of the index, title and content fields. It is taken at every point where the screen's text is, by definition, "nothing unsent":
- at the end of `initData`, for all three modes;
- after loaded content is put into the field in `setChapterContent`;
- after a draft save in `saveChapterDraft`;
- after a successful release in `startChapterFinish`.

A single `hasUnsavedChanges` comparison then drives back, auto-save and the save button.

I keep three separate strings rather than one concatenated key, so that moving text between fields can never look like "no change". The comparison uses trimmed text, the same way `getChapterContentText` already trims content. Trailing spaces therefore do not count as an edit. That matches what a draft stores, because drafts are built from trimmed content through `getChapterContentHtml`. Formatting spans are not compared. Only visible text matters for "did the user change something". Before the first baseline exists, `hasUnsavedChanges` returns false. That only covers the short stretch inside `initData` where fields are filled programmatically.

The create mode has a subtle case. `httpGetMaxChapterIndex` writes the server's suggestion into the index field asynchronously, after the baseline was taken with an empty index. Without care, that server write would make an untouched new chapter look dirty. I route all three `setText` calls of that request through one helper. The helper checks whether the screen was clean before the write and, if so, moves the baseline to include the suggested number. If the user already typed something before the answer arrived, the baseline is left alone and the screen stays dirty, which is right.

Edit mode loads in two steps. `initEditData` fills index and title, and `initData` then takes the baseline with empty content. The body arrives later through `httpGetChapterDetail` or `httpGetNovelChapter`, and both call `setChapterContent`. Taking the baseline inside `setChapterContent` covers both paths, and the draft path too. When the decoded file looks garbled and the fixed `novel_encoding_unknown` text is shown instead, that text becomes the baseline as well. Leaving without touching it does not prompt.

For the buttons, I pull the watcher's enable logic into one method. That way the same rule can be re-applied after a save or a re-baseline, not only on keystrokes. The release rule stays exactly as it is: all three fields non-empty and more than 10 characters of trimmed content. The save button additionally requires `hasUnsavedChanges()`. Right after a save it therefore turns off until the next edit.

`toMain` still runs its delayed override 300 ms later. For a draft it enables only release, and in the other modes it disables both. I leave that untouched.

`isEnabledSaveDraft` reads the save button, so for an existing draft the auto-save condition now also implies a real change. I still add `hasUnsavedChanges()` to the shared condition in `saveChapterDraftOnClose` so that new chapters follow the same rule. After an auto-save the baseline moves, so a second stop without edits writes nothing.

An alternative suggested by the code is to compare against `mChapterDraftModel`'s stored fields. That only exists for a passed draft or after a first save, though, and stores a defaulted title from `getChapterTitle` and HTML content. Comparing field text to field text is simpler and works for edit and create modes as well.

After a successful create or update, `startChapterFinish` already sets `mIsReleaseSuccess`. I also re-baseline there. Coming back to the screen and pressing back then leaves directly, because what is shown has been sent. `httpReleaseChapter` still resets `mIsReleaseSuccess` before each attempt. If a later create fails after the user edited again, the screen is dirty and auto-save still applies.

Some examples. Open a draft whose content is 40 characters, with title "abc" and index "3", and press back. Today content is non-empty, so the quit prompt appears. With the baseline, all three fields equal what was loaded, so the screen closes immediately. In create mode the server returns 0, so the field shows "1", and the user touches nothing. Back leaves in both versions: today because content and title are empty, later because the suggestion was folded into the baseline. Now suppose the user types "5" over the index and nothing else. Today back leaves silently; afterwards it prompts. The auto-save still does not write, because content is under 10 characters.

A second example concerns stops. A new chapter has 20 characters of content and all fields filled, and the app goes to the background twice. Today two identical draft writes and two toasts happen. Afterwards the first stop saves, because the text differs from the empty create baseline. The second stop finds no difference and does nothing.

Besides the logic, comments must stay true. The class header's description of onStop saving, the auto-save comment that mentions "the watcher only enables the buttons above 10", the `isEnabledSaveDraft` comment, the `onStop` comment claiming a write "each time", and the `onBackPressed` comment all need rewording. The quit dialog itself, its text and the OK-finishes behavior from `showOkCancelDialog` stay as they are. Quitting through OK still reaches `onStop`, which saves the unsent text as a draft when it qualifies, as before.

For tests, the existing case where an edited chapter with unsent changes asks on back must keep passing. A dirty edit screen still shows the prompt. I would add cases that pin down the new behavior:
- an opened draft closes on back without a prompt;
- changing only the index prompts;
- two stops without edits save only once;
- after a manual save the save button is disabled, and re-enabled by the next keystroke;
- a server-filled index on an untouched new chapter leaves it clean.

@@ -6,7 +6,8 @@
  * visible character count. Release in edit mode sends an update directly; otherwise it first asks
  * the server whether the chapter index is taken, then waits for the confirmation dialog before
  * creating the chapter. Drafts are stored locally through GZNovelHelper on the save button and
- * again in onStop, and event-bus results are posted in onDestroy.
+ * again in onStop when the fields differ from what was last loaded, saved or released; leaving
+ * with such differences asks first. Event-bus results are posted in onDestroy.
  */
 package com.fenvitec.boluofan.ui.activity.novel.contribute;
 
@@ -106,6 +107,15 @@
     private boolean mIsReleaseSuccess = false;//是否发布成功
     private TextView mTvWords;
 
+    /**
+     * Trimmed text of the index, title and content fields at the last load, save or release; null
+     * until the first baseline is taken in initData. hasUnsavedChanges compares the fields against
+     * these values.
+     */
+    private String mSavedIndexText = null;//基准章节序号
+    private String mSavedTitleText = null;//基准章节名称
+    private String mSavedContentText = null;//基准章节内容
+
     @Override
     public int getContentView() {
         return R.layout.activity_create_novel_chapter;
@@ -203,6 +213,9 @@
         } else {
             initCreateData();
         }
+        // Whatever the mode has filled in so far is the starting point for detecting edits; edit
+        // mode takes a new baseline once its content arrives.
+        markCurrentTextAsSaved();
     }
 
     @Override
@@ -286,14 +299,19 @@
         // Marks that a draft changed in this session, which postResultEventDraft checks on
         // destroy.
         mIsSaveDraft = true;
+        // The stored text is now the baseline, so the save button turns off until the next edit
+        // and a following stop does not write the same draft again.
+        markCurrentTextAsSaved();
+        updateActionButtons();
     }
 
     private boolean saveChapterDraftOnClose() {
         boolean saved = false;
-        // Auto-save on close needs at least 10 characters of trimmed content, counting inner
-        // spaces and line breaks, and no successful release. For example, 10 characters qualify
-        // here, although the watcher only enables the buttons above 10.
-        if (!mIsReleaseSuccess && getChapterWords() >= 10) {
+        // Auto-save on close needs a change since the last load, save or release, at least 10
+        // characters of trimmed content, counting inner spaces and line breaks, and no successful
+        // release. For example, 10 characters qualify here, although updateActionButtons only
+        // enables the buttons above 10.
+        if (!mIsReleaseSuccess && hasUnsavedChanges() && getChapterWords() >= 10) {
             // A new chapter is always saved once the length rule passes; an existing draft is only
             // saved while the save button is enabled, so a draft whose buttons are off is left
             // untouched.
@@ -310,9 +328,59 @@
     }
 
     private boolean isEnabledSaveDraft() {
-        // Reads the save button's current enabled state, so this reflects the watcher's and
-        // toMain's last decision.
+        // Reads the save button's current enabled state, so this reflects the last decision of
+        // updateActionButtons or toMain.
         return mRightTitleSave.isEnabled();
+    }
+
+    /**
+     * 记录当前内容为已保存状态
+     */
+    private void markCurrentTextAsSaved() {
+        mSavedIndexText = mEtChapterIndex.getText().toString().trim();
+        mSavedTitleText = mEtChapterTitle.getText().toString().trim();
+        mSavedContentText = getChapterContentText();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first baseline the fields are only being filled by the screen itself, so
+        // nothing counts as changed yet.
+        if (mSavedIndexText == null || mSavedTitleText == null || mSavedContentText == null) {
+            return false;
+        }
+        // Only the visible, trimmed text is compared; trailing spaces or formatting alone are no
+        // change.
+        return !mSavedIndexText.equals(mEtChapterIndex.getText().toString().trim())
+                || !mSavedTitleText.equals(mEtChapterTitle.getText().toString().trim())
+                || !mSavedContentText.equals(getChapterContentText());
+    }
+
+    private void applySuggestedChapterIndex(int index) {
+        // A number written by the server is not a user edit, so the baseline follows it as long
+        // as nothing had been changed before it arrived.
+        boolean wasUnchanged = !hasUnsavedChanges();
+        mEtChapterIndex.setText(String.valueOf(index));
+        if (wasUnchanged) {
+            markCurrentTextAsSaved();
+            updateActionButtons();
+        }
+    }
+
+    private void updateActionButtons() {
+        // Both buttons need all three fields non-empty and more than 10 characters of trimmed
+        // content, e.g. 10 characters leaves them disabled and 11 enables them. The save button
+        // also needs a change since the last load, save or release.
+        if (isEmptyEditText(mEtChapterContent, mEtChapterIndex, mEtChapterTitle)) {
+            setViewsEnable(false, mRightTitleRelease, mRightTitleSave);
+        } else if (getChapterContentText().length() > 10) {
+            setViewEnable(mRightTitleRelease, true);
+            setViewEnable(mRightTitleSave, hasUnsavedChanges());
+        } else {
+            setViewsEnable(false, mRightTitleRelease, mRightTitleSave);
+        }
     }
 
     private void deleteDraft() {
@@ -429,6 +497,9 @@
             // e.g. "a b\n c" counts 3. getChapterWords only trims the ends, so it would count 6
             // for the same text.
             setWords(mEtChapterContent.getText().toString().trim().replace("\n", "").replace("\t", "").replace(" ", "").replace("　", "").length());
+            // What was just loaded becomes the baseline, so leaving or stopping without typing
+            // does not count as a change.
+            markCurrentTextAsSaved();
             // The delay lets the new text settle before the caret is moved to its end and the
             // field takes focus.
             mEtChapterContent.postDelayed(new Runnable() {
@@ -464,6 +535,8 @@
         dismissUploadDialog();
         // Setting the flag here stops onStop from saving the released text as a new draft.
         mIsReleaseSuccess = true;
+        // The released text is what the server now has, so it is no longer unsent.
+        markCurrentTextAsSaved();
     }
 
     private void showUploadDialog() {
@@ -772,15 +845,15 @@
                         if (index < MIN_CHAPTER_INDEX) {
                             index = MIN_CHAPTER_INDEX;
                         }
-                        mEtChapterIndex.setText(String.valueOf(index));
+                        applySuggestedChapterIndex(index);
                     } else {
-                        mEtChapterIndex.setText(String.valueOf(MIN_CHAPTER_INDEX));
+                        applySuggestedChapterIndex(MIN_CHAPTER_INDEX);
                     }
                 }
 
                 @Override
                 public void onError(JoyBaseException errorException, NovelMaxChapterIndexModel errorModel) {
-                    mEtChapterIndex.setText(String.valueOf(MIN_CHAPTER_INDEX));
+                    applySuggestedChapterIndex(MIN_CHAPTER_INDEX);
                     GZUtils.outPrintln("获取小说序号失败-->" + errorException);
                 }
 
@@ -960,20 +1033,21 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when both content and title are empty; the index field is not
-        // checked. Otherwise the quit confirmation is shown.
-        if (isEmptyEditText(mEtChapterContent) && isEmptyEditText(mEtChapterTitle)) {
+        // Asks first only when the index, title or content differs from what was last loaded,
+        // saved or released; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showOkCancelDialog(getString(R.string.prompt_quit));
+        } else {
             super.onBackPressed();
-        } else {
-            showOkCancelDialog(getString(R.string.prompt_quit));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the screen stops, including when the app goes to the background, so a
-        // qualifying draft is written and its toast shown each time.
+        // Runs each time the screen stops, including when the app goes to the background; a draft
+        // is written and its toast shown only when something changed since the last load, save or
+        // release.
         saveChapterDraftOnClose();
     }
 
@@ -999,17 +1073,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both buttons need all three fields non-empty and more than 10 characters of trimmed
-            // content, e.g. 10 characters leaves them disabled and 11 enables them.
-            if (isEmptyEditText(mEtChapterContent, mEtChapterIndex, mEtChapterTitle)) {
-                setViewsEnable(false, mRightTitleRelease, mRightTitleSave);
-            } else {
-                if (getChapterContentText().length() > 10) {
-                    setViewsEnable(true, mRightTitleRelease, mRightTitleSave);
-                } else {
-                    setViewsEnable(false, mRightTitleRelease, mRightTitleSave);
-                }
-            }
+            // Every keystroke in any of the three fields re-applies the button rules.
+            updateActionButtons();
             // The shared watcher detects content-field changes by comparing hash codes with the
             // content's Editable, and only then refreshes the displayed count.
             if (s.hashCode() == mEtChapterContent.getText().hashCode()) {
